The nearby-places list blanks itself every time it refreshes, and a refresh that fails leaves it blank. If the server cannot be reached, or sends back something that cannot be read, the user sees an empty list or a "no results" message. Nothing tries again until they reopen the screen or move past the search radius. A half-readable answer can even show a few unsorted rows.

Rows already on screen, and the shared nearby list other screens read, should stay until a complete answer replaces them. Failed loads should be retried on their own a limited number of times, each after a longer pause. An empty answer must still show the no-results message.

Today `loadData` starts by emptying `lastData` whenever an adapter exists and notifying it, so the list goes blank for the whole request. The callback then runs `hideLoader`, `buildData(lastData, text)` and `renderData` regardless of what came back. `buildData` adds nothing for a null body. If parsing fails part-way, the rows already appended stay in `lastData`, while the sort and the `Vars` update are skipped. `renderData` treats an empty list as "no results" and shows `noDataMsg` or `locationDisabledMsg`, then restarts the 10-second position loop.

The outcome is that a network failure looks exactly like an empty neighbourhood. It also throws away rows that were correct a moment earlier. `Vars.nearbyPOI` is the very same list object, so it is emptied at the same time, and anything else reading it loses the data too. The restarted loop does nothing to recover. Its reload branch only fires when the position moves more than the radius away from `lastLat`/`lastLng`, and those were just set by `loadData`. A user standing still keeps the blank list until the screen is resumed or `reloadData` is called.

A concrete case: twelve rows are shown and the user walks far enough for `callAutoRedraw` to call `loadData`, but the request fails and the callback gets null. Under the present lines, `lastData` was cleared before the request, `buildData` adds nothing and `renderData` shows one of the two messages. `Vars.nearbyPOI` is empty and no further request is made unless the user moves another radius away. Under the new lines, the twelve rows stay in `lastData`, in the adapter and in `Vars.nearbyPOI`. The loop is stopped and a retry is posted on `hdl` after 5000 ms. Further failures retry after 10000, 20000, 40000 and then 60000 ms, because 5000 shifted left by 4 is 80000, which is capped at `retryMaxDelay`. After those five retries nothing more is scheduled.

A second case: the body is a JSON array whose third element is not an object, so `getJSONObject` throws. Today the first two rows have already been appended, so two unsorted rows appear and the timestamp is not touched. With the change, rows are collected in a separate local list, so the exception discards them all. `buildData` returns false, the previous rows stay as they were, and a retry is scheduled.

The core of the change is that `lastData` is only ever replaced by a complete answer. `buildData` now returns a boolean. Inside the try block it appends to a fresh `rows` list and sorts that list. Only after everything succeeds does it clear `d`, `addAll` the new rows, point `Vars.nearbyPOI` at `d` and stamp `Vars.lastModifTimeOfNearbyPOI`. Replacing the contents in place, rather than assigning a new list, matters because the adapter was built on `lastData` and `Vars.nearbyPOI` refers to it. Swapping the object would leave both behind. An empty JSON array is still a successful answer: it empties the list, and `renderData` shows the no-results message exactly as before.

`loadData` no longer clears anything. I split it in two. `loadData` stays the entry point for resume, `reloadData` and the move-triggered reload: it drops a waiting retry and resets `retryCount` to 0. `requestData` holds the old body (hide messages, show the delayed loader, record `lastLat`/`lastLng`, build the URL, cancel and send). The retry runnable calls `requestData` directly, so a chain of failures keeps counting, while any fresh load starts the count over. The query is built the same way in both paths, so the server sees no difference. A retry also reads `Vars.userLat`/`Vars.userLng` again, so it asks about the current position rather than a stale one.

I considered letting the existing 10-second loop in `callAutoRedraw` handle recovery by reloading when the list is empty. That mixes two concerns in a method whose thresholds are all about distance. It would retry at a fixed 10-second pace forever, and it could not help when old rows are kept, because then the list is not empty. I also considered keeping the clear and only adding retries, but the user would still stare at a blank list during every refresh and every outage. A dedicated runnable on `hdl` keeps the retry separate.

Being on `hdl` also means `onStop` drops a pending retry for free, since the class comment notes it clears everything posted on `hdl`. The retry limit stops a device with no connection from polling indefinitely while the screen is open. Any new resume or `reloadData` gives it another full set of attempts.

The loop and the retries must not run side by side. Otherwise a move beyond the radius could fire `loadData` while a retry is pending, and the two requests would cancel each other under `reqObjTag`. So `renderData` now takes the load result: it starts the auto-redraw loop only after a success and stops it after a failure. A successful retry renders and restarts the loop normally.

`loadData` also removes `retryRun` before starting. A `reloadData` call from the parent during a back-off therefore replaces the pending retry instead of adding a second request. `scheduleRetry` removes any earlier `retryRun` before posting, for the same reason.

The first-load failure keeps its current look: `adapter` is null, nothing was shown, `buildData` returns false, and `renderData` still creates the adapter on the empty list and shows one of the two messages. The only difference is that a retry follows. When the retry starts, `requestData` hides the message and the delayed loader may appear. If it fails again, the message comes back.

The page test that waits for `noDataMsg` to become visible keeps passing either way: an empty answer shows the message and schedules nothing, and a failed answer on an empty list shows it for at least 5 seconds before the first retry.

One thing still to check is what the server sends when nothing is nearby. It is probably `[]`, which is a success. If it were an empty body or the text `null`, `new JSONArray` would throw and that case would be retried five times, with the message shown between attempts. That is wasteful but not wrong for the user.

Some comments become false and need mending. The class header says `loadData` empties the visible list. The `lastData` field comment says `loadData` clears it. The `callAutoRedraw` description says the next render restarts the loop, and its inline comment says the reload's render schedules the next check. All of these now have to mention the success/failure split and the retries. The `hdl` comment should list the retries among what it carries.

A visible consequence of keeping rows is that after a long move the old rows, with their old distances, stay on screen until the new answer arrives. The delayed loader still appears after 300 ms, so the user can tell a refresh is under way. Callers of `redrawData`, `reloadData` and `onBackPressed` see the same signatures and results. The only difference they might notice is that `Vars.nearbyPOI` keeps its previous rows during a refresh and after a failure, instead of emptying.

A test should pin down several things. A null body with rows already present leaves both the list and `Vars.nearbyPOI` unchanged and posts one retry after 5000 ms. Five consecutive failures schedule nothing further. Malformed JSON adds no partial rows. `[]` empties the list, shows the no-data message and schedules no retry. A successful retry resets the count and restarts the position loop.

@@ -1,12 +1,14 @@
 /*
  * Lists points of interest near Vars.userLat and Vars.userLng, fetched from a web service that
  * receives the position and Vars.metersArroundUserLocation as its radius. Every resume schedules
- * loadData. loadData empties the visible list, shows a delayed loader and sends one tagged GET.
- * The answer is parsed into lastData, sorted by distance and published in Vars.nearbyPOI, then
- * shown through one POIAdapter that is created on the first render and only notified afterwards.
- * After each render, a 10-second loop on hdl re-sorts the rows as the position changes, or reloads
- * once the move exceeds the radius. onStop ends the loop, clears hdl and cancels the request held
- * under reqObjTag.
+ * loadData. loadData keeps the rows already shown, shows a delayed loader and sends one tagged
+ * GET. A complete answer is parsed into a separate list, sorted by distance and only then copied
+ * into lastData and published in Vars.nearbyPOI, then shown through one POIAdapter that is
+ * created on the first render and only notified afterwards. A failed or unreadable answer leaves
+ * the previous rows in place and schedules a retry with a growing delay, up to maxRetries times.
+ * After each successful render, a 10-second loop on hdl re-sorts the rows as the position changes,
+ * or reloads once the move exceeds the radius. onStop ends the loop, clears hdl, which also drops
+ * a pending retry, and cancels the request held under reqObjTag.
  */
 package ro.m.ghidurban.POI;
 
@@ -52,9 +54,10 @@
      */
     private Object               reqObjTag             = new Object();
     /**
-     * One list for the fragment's whole life: loadData clears it, buildData appends to it, the
-     * adapter is built on it and Vars.nearbyPOI points to it, so refilling it in place keeps all
-     * of them in step.
+     * One list for the fragment's whole life: buildData replaces its contents only after a
+     * complete answer, the adapter is built on it and Vars.nearbyPOI points to it, so refilling it
+     * in place keeps all of them in step. While a request is pending, and after a failed one, it
+     * still holds the previous rows.
      */
     private ArrayList<POIRowData>    lastData              = new ArrayList<>();
     private POIAdapter           adapter               = null;
@@ -62,10 +65,35 @@
     private MainActivity         mainActivity          = null;
     private boolean              isLoaderNeeded        = false;
     /**
-     * Carries the resume and reload delays and the 10-second loop, so onStop can clear them with
-     * one call.
+     * Carries the resume and reload delays, the retries and the 10-second loop, so onStop can
+     * clear them with one call.
      */
     private Handler              hdl                   = new Handler();
+
+    /**
+     * Retries already scheduled since the last load started by loadData; requestData alone does
+     * not reset it, so a chain of failures keeps counting up to maxRetries.
+     */
+    private int                  retryCount            = 0;
+    /**
+     * After this many failed retries nothing more is scheduled until the next resume, reloadData
+     * call or reload caused by moving.
+     */
+    private final int            maxRetries            = 5;
+    /**
+     * Delay of the first retry in millis; each following retry doubles it, never beyond
+     * retryMaxDelay.
+     */
+    private final long           retryBaseDelay        = 5000;
+    private final long           retryMaxDelay         = 60000;
+
+    // Repeats the failed request without resetting retryCount.
+    private Runnable             retryRun              = new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+    };
 
     // la 10 secunde recalculeaza locatia posibil modificata (mai mult de 50 de metri)
     // determinand daca trebuie reordonate sau daca trebuie sa reincarce datele
@@ -168,13 +196,20 @@
     public void onReloadData() {}
 
     //-------------------- cere de la server locatiile apropiate si reconstruieste datele
+    /**
+     * Starts a fresh load: a retry still waiting is dropped and the retry count starts over.
+     */
     private void loadData() {
-        // When an adapter exists, clearing and notifying empties the visible list for the duration
-        // of the request instead of leaving old rows on screen.
-        if (adapter != null) {
-            lastData.clear();
-            adapter.notifyDataSetChanged();
-        }
+        hdl.removeCallbacks(retryRun);
+        retryCount = 0;
+        requestData();
+    }
+    /**
+     * Sends one request for the current position. The rows already shown stay on screen until a
+     * complete answer replaces them, so a slow or failed request never blanks a list that had
+     * something to show.
+     */
+    private void requestData() {
         hideNoDataMsg();
         hideLocationDisabledMsg();
         showLoader();
@@ -189,25 +224,38 @@
         String url = dataUrl + "?gpslat=" + lastLat + "&gpslong=" + lastLng + "&raza=" + Vars.metersArroundUserLocation;
         // reqObjTag groups this fragment's requests under one tag; a pending one is dropped, so
         // only this answer fills the list. The callback runs hideLoader, buildData and renderData
-        // in that order, so the loader is hidden before the empty check.
+        // in that order, so the loader is hidden before the empty check; a failed answer then
+        // schedules the next retry.
         HttpReq.cancel(reqObjTag);
         HttpReq.get(url, reqObjTag, new HttpRsp() {
             @Override
             public void onRsp(String text) {
                 hideLoader();
-                buildData(lastData, text);
-                renderData();
+                boolean isLoadOk = buildData(lastData, text);
+                renderData(isLoadOk);
+                if (isLoadOk) {
+                    retryCount = 0;
+                }
+                else {
+                    scheduleRetry();
+                }
             }
         });
     }
 
     //--------------------- parseaza json-ul si construieste datele
-    private void buildData(ArrayList<POIRowData> d, String jsonText) {
-        // A null body adds nothing, so lastData stays empty and renderData shows one of the two
-        // messages.
+    /**
+     * Returns true only when the whole answer was read; d then holds exactly its rows, sorted by
+     * distance. A null body or an answer that cannot be parsed returns false and leaves d, and
+     * Vars.nearbyPOI, as they were. An empty array is a valid answer and empties d.
+     */
+    private boolean buildData(ArrayList<POIRowData> d, String jsonText) {
+        boolean isLoadOk = false;
+        // A null body means the request failed; nothing is replaced.
         if (jsonText != null) {
-            // If parsing fails part-way, the rows added so far stay, but the sort and the Vars
-            // update are skipped.
+            // The rows are collected apart from d, so a failure part-way discards them all and
+            // the previous rows stay untouched.
+            ArrayList<POIRowData> rows = new ArrayList<>();
             try {
                 JSONArray arr = new JSONArray(jsonText);
                 int arrLen = arr.length();
@@ -236,10 +284,10 @@
                         r.photo = "http://api.example/ghid_urban_ws/default_picture/default_picture.png";
                     }
 
-                    d.add(r);
+                    rows.add(r);
                 }
                 // sorteaza dupa distantele la care se afla
-                Collections.sort(d, new Comparator<POIRowData>() {
+                Collections.sort(rows, new Comparator<POIRowData>() {
                     @Override
                     public int compare(POIRowData l1, POIRowData l2) {
                         // Ascending by distance, returning only -1, 0 or 1.
@@ -248,23 +296,36 @@
                     }
                 });
 
+                // Only a complete answer gets here; it replaces the rows in place so the adapter
+                // and Vars.nearbyPOI keep referring to the same list.
+                d.clear();
+                d.addAll(rows);
+
                 // salveaza informatiile obtinute pentru reutilizare
                 Vars.nearbyPOI = d;
-                // Vars.nearbyPOI now refers to lastData itself, so later clears and re-sorts show
+                // Vars.nearbyPOI now refers to lastData itself, so later refills and re-sorts show
                 // through it; the timestamp records when it was filled.
                 Vars.lastModifTimeOfNearbyPOI = System.currentTimeMillis();
+                isLoadOk = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return isLoadOk;
     }
 
     //--------------------- reconstruieste datele
-    private void renderData() {
+    /**
+     * Shows the rows in lastData, or a message when there are none. The position loop only runs
+     * after a successful load; after a failure it stays stopped while the retries run, so the two
+     * never start requests side by side.
+     */
+    private void renderData(boolean isLoadOk) {
         try {
             // The empty check runs after hideLoader, so a pending delayed loader cannot hide the
-            // message shown here.
+            // message shown here. A failure with no earlier rows shows it too, until the next
+            // retry starts.
             if (lastData.size() == 0) {
                 // show no results message
                 if (mainActivity.isUserLocationDisabled()) {
@@ -286,11 +347,30 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Restarts the loop; the first pass only schedules the next check.
-            startAutoRedraw();
+            // After a successful load the loop restarts; the first pass only schedules the next
+            // check. After a failure it stays stopped until a retry succeeds.
+            if (isLoadOk) {
+                startAutoRedraw();
+            }
+            else {
+                stopAutoRedraw();
+            }
         }
         catch (Exception ex) {
         }
+    }
+    /**
+     * Posts requestData again after retryBaseDelay, doubled for each retry already made and capped
+     * at retryMaxDelay; once maxRetries retries have been scheduled nothing more is posted.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        long delay = Math.min(retryBaseDelay << retryCount, retryMaxDelay);
+        retryCount++;
+        hdl.removeCallbacks(retryRun);
+        hdl.postDelayed(retryRun, delay);
     }
     private void startAutoRedraw() {
         stopAutoRedraw();
@@ -299,8 +379,10 @@
     /**
      * Runs every 10 seconds. A move beyond Vars.metersArroundUserLocation, as measured by
      * Loc.calculateMetersDiff from lastLat and lastLng, reloads the data without rescheduling,
-     * because the next render restarts the loop. A smaller move that differs by more than 50 from
-     * the value at the last sort recomputes each row's distance and sorts through the adapter.
+     * because a successful reload restarts the loop and a failed one is retried instead; the rows
+     * from before the move stay on screen until the new answer replaces them. A smaller move that
+     * differs by more than 50 from the value at the last sort recomputes each row's distance and
+     * sorts through the adapter.
      * Example with a radius of 500 and lastSortMetersDiff 0: a value of 40 does nothing, 60
      * re-sorts, and 520 reloads.
      */
@@ -317,7 +399,8 @@
                 lastLat = Vars.userLat;
                 lastLng = Vars.userLng;
                 lastSortMetersDiff = 0;
-                // The reload's own render schedules the next check, so none is posted here.
+                // A successful reload's render schedules the next check and a failed one schedules
+                // a retry, so none is posted here.
                 isPostDelayedActive = false;
                 stopAutoRedraw();
                 loadData();
